Read-only console fields still render as read-only text boxes. On pages where a user may look at settings but not change them, a form full of greyed input boxes looks editable and is hard to scan. Page authors want an option on the field tag that, when the field is read-only, shows the value as plain text instead. The value must still be posted with the form, and the label must still point at the field. Hidden fields and passwords keep rendering as today, and pages that do not set the option see no change.

Today renderStartTag always writes an input element. Its type comes from the type field, and the input carries the scoped name, an id equal to that name for anything but a hidden field, and the value. When isReadOnly() is true it calls setReadonly(true) before the attribute markup is prepared, so the input is marked read-only. That is the only way a read-only field appears. A field can be read-only because the enclosing form is, because the write check on the edited object's handle fails, or because readOnly was set on the tag. In every case the user gets a box that looks like one to type into.

What I want is an opt-in attribute, readOnlyAsText, which users set on the tag by that name. When it is set and the field ends up read-only, renderStartTag writes the value as text. It stays opt-in because the read-only input is what every existing page gets, and the attribute defaults to false. Like the other tag attributes it is reset to its initializer value in release.

Text alone would break submission. A read-only input is posted with the form, and action code probably expects the property to come back. So the text form writes a hidden input with the scoped name and the same value, followed by a span that shows the value. The span takes the id that the visible input would have had, so whatever TagDecorator writes for the label (probably a for attribute pointing at the scoped name) still finds an element. The hidden input gets no id, which keeps ids unique. The span also carries the tag's class and style through prepareAttribute, so the page's styling of the field still applies.

The value logic is the part I must not fork. The present rule is that an explicit value attribute wins and is encoded through xssEncodeTagValue. Otherwise the property is looked up under beanName() and, when found, encoded the same way, and a password is left empty unless redisplay is set. I move that rule into one method, renderedValue, which returns the string to write and "" when there is nothing. The input path appends its result between the value quotes, and the text path writes the same result into both the hidden input and the span. Both paths therefore show exactly what the input would have shown, with the same encoding decision by TagUtils. If xssEncodeTagValue returned null, the old code appended it and wrote "null". The new code returns that null and appends it, so it still writes "null". The input path is byte for byte as before.

Which fields qualify is decided in one place, isRenderedAsText. It requires readOnlyAsText, isReadOnly(), and a type that is neither "hidden" nor "password". A hidden field has nothing to show, so turning it into a hidden input plus a span would only add a stray element. A password shown as text would print the stored value on the page. Its value is empty unless redisplay or the value attribute is set, but I do not want the option to depend on that, so passwords always keep their input box.

Subclasses need some thought. TextTag calls super.doStartTag and so goes through renderStartTag, which means it gets the option for free. Others, such as the text area and checkbox tags, probably write their own markup and call lookupBean, decorateStart and checkLockStatus themselves. For them the option does nothing, because the decision is taken inside the base renderStartTag. That is acceptable for a first version, but it affects the dependency script.

printDependency writes a script that pushes a Dependency for this field onto the depending control's list. The page then probably enables or disables the element with the field's scoped name. Once a field is shown as text, that name belongs to a hidden input, and a read-only value has nothing for another control to enable. So the script should be skipped in that case. I cannot reuse isRenderedAsText for this check, because a subclass that overrides renderStartTag might have the attribute set yet still render an input, and it must keep its script. Instead renderStartTag records in a private flag, shownAsText, whether it actually took the text path, and printDependency adds !shownAsText to its condition. The flag is assigned at the start of every base render, so a handler reused without release cannot carry a stale true into an input render. A subclass that never calls the base renderStartTag leaves it false. release resets it as well.

I considered a different approach: keep the input, add a CSS class for read-only fields, and leave the rest to the page. But the markup would still be a box, and every page would need its own styling. Rendering the text in the tag is what the task asks for and needs nothing new on the page.

checkLockStatus still runs before renderStartTag and may call setDisabled(true) when the lock is not held in single change mode. In the text path the hidden input is written with only type, name and value, and the other attribute helpers are not called, so that state does not reach it. This matches the existing rule that hidden inputs are never disabled, because a disabled input would drop out of the submission. Field buttons registered by nested FieldButtonTags are still printed in doEndTag after whatever renderStartTag wrote, and decorateStart and decorateEnd still wrap the row, so markers, inline help and errors look the same.

Here is an example. Take property "cvo.listenAddress" whose value is "host1", inside a read-only form, with readOnlyAsText set. Today the output is an input of type text, with name and id set to the scoped name, value "host1", and the read-only attribute. With the change it is a hidden input with the scoped name and value "host1", closed by getElementClose(), then a span with the scoped id containing host1. The same field without the attribute renders exactly as today. The same field in an editable form also renders as today, because isReadOnly() is false there and no text path is taken.

A second example is a field of type password with readOnlyAsText set in a read-only form. isRenderedAsText is false, so it renders as the read-only password input it is today, and with redisplay unset its value stays empty.

A hidden field ignores the attribute entirely. A field with depends set and shown as text prints no dependency script, while the same field rendered as an input still prints it, provided the lock is owned or singlechange is off, as before.

Tests should check several things. With the attribute set on a read-only text field, the output holds one hidden input and one span, both with the scoped name and the same value, and that value matches what the input path would have written for the same value attribute and for the property lookup. With the attribute set on an editable field, the output is identical to the output without it. Password and hidden fields are unaffected. A field with depends prints no script when shown as text and still prints it when not. After release, the attribute and the recorded flag are both false.

Besides the attribute, the flag and the two new render helpers, the class comment and the renderStartTag comment need to say what the option does, the printDependency comment needs to name the added condition, and there needs to be a getter and setter in the style of the other boolean attributes.

@@ -47,7 +47,9 @@
  * posts to. A field is read-only when the form is, when the user may not write the property, or
  * when readOnly is set; with singlechange (the default) it is disabled while the user does not
  * hold the configuration lock. depends names another control (and its values) that enables this
- * one, e.g. "cvo.rotationType={byTime,bySize}".
+ * one, e.g. "cvo.rotationType={byTime,bySize}". With readOnlyAsText set, a read-only field other
+ * than a hidden or password field is shown as text, with a hidden input keeping its value in the
+ * form submission.
  */
 public class BaseConsoleTag extends BaseFieldTag implements ConsoleTag, XSSEncodingTag, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -95,6 +97,16 @@
      * the default false.
      */
     private boolean encodeNeededCustomized = false;
+    /**
+     * When true, a read-only field is written as text with a hidden input instead of a read-only
+     * input box; hidden and password fields keep their input.
+     */
+    private boolean readOnlyAsText = false;
+    /**
+     * Set by renderStartTag when it wrote the field as text, so that no dependency script is
+     * printed for it.
+     */
+    private boolean shownAsText = false;
     /**
      * Holds the FieldButtonTags registered during the current body; emptied after they are
      * printed.
@@ -171,9 +183,16 @@
 
     /**
      * Writes the &lt;input&gt; element: scoped name and id, the property's value (encoded as
-     * TagUtils decides) unless value is set, and the read-only and disabled states.
+     * TagUtils decides) unless value is set, and the read-only and disabled states. A read-only
+     * field with readOnlyAsText set is written as text instead, see renderReadOnlyText.
      */
     protected void renderStartTag() throws JspException {
+        // Assigned on every render, so a handler reused without release never keeps a stale value.
+        shownAsText = isRenderedAsText();
+        if (shownAsText) {
+            renderReadOnlyText();
+            return;
+        }
         StringBuffer results = new StringBuffer("<input type=\"");
         results.append(type);
         results.append("\" name=\"");
@@ -191,17 +210,7 @@
         prepareAttribute(results, "size", getCols());
         prepareAttribute(results, "tabindex", getTabindex());
         results.append(" value=\"");
-        // An explicit value attribute wins over the bean's property and is encoded the same way.
-        if (value != null) {
-            results.append(xssEncodeTagValue(bean, value, getProperty()));
-        } else if (redisplay || !"password".equals(type)) {
-            // beanName() falls back to the request attribute under which the enclosing Struts form
-            // tag keeps its bean.
-            Object current = RequestUtils.lookup(pageContext, beanName(), getProperty(), null);
-            if (current != null) {
-                results.append(xssEncodeTagValue(bean, current, getProperty()));
-            }
-        }
+        results.append(renderedValue());
         results.append("\"");
         if (isReadOnly()) {
             // Set on the inherited readonly attribute before the attribute markup below is
@@ -212,6 +221,64 @@
         results.append(prepareStyles());
         prepareOtherAttributes(results);
         results.append(getElementClose());
+        try {
+            pageContext.getOut().print(results.toString());
+        } catch (IOException ex) {
+            throw new JspException(ex);
+        }
+    }
+
+    /**
+     * The value written for the field: the value attribute if set, else the property's value,
+     * both encoded as TagUtils decides. Empty when there is nothing to show, and for a password
+     * unless redisplay is set.
+     */
+    protected String renderedValue() throws JspException {
+        // An explicit value attribute wins over the bean's property and is encoded the same way.
+        if (value != null) {
+            return xssEncodeTagValue(bean, value, getProperty());
+        }
+        if (redisplay || !"password".equals(type)) {
+            // beanName() falls back to the request attribute under which the enclosing Struts form
+            // tag keeps its bean.
+            Object current = RequestUtils.lookup(pageContext, beanName(), getProperty(), null);
+            if (current != null) {
+                return xssEncodeTagValue(bean, current, getProperty());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether renderStartTag writes this field as text: readOnlyAsText is set, the field is
+     * read-only, and it is neither a hidden nor a password field.
+     */
+    protected boolean isRenderedAsText() {
+        return readOnlyAsText && isReadOnly() && !"hidden".equals(type) && !"password".equals(type);
+    }
+
+    /**
+     * Writes a read-only field as text: a hidden input carrying the scoped name and the value, so
+     * the value is still submitted with the form, followed by the value in a span whose id is the
+     * scoped name the input would have had, so the label still points at the field.
+     */
+    protected void renderReadOnlyText() throws JspException {
+        String current = renderedValue();
+        StringBuffer results = new StringBuffer("<input type=\"hidden\" name=\"");
+        rewriteParameter(results);
+        results.append("\" value=\"");
+        results.append(current);
+        results.append("\"");
+        // Like other hidden inputs it is never disabled, so the value stays in the submission.
+        results.append(getElementClose());
+        results.append("<span id=\"");
+        rewriteParameter(results);
+        results.append("\"");
+        prepareAttribute(results, "class", getStyleClass());
+        prepareAttribute(results, "style", getStyle());
+        results.append(">");
+        results.append(current);
+        results.append("</span>");
         try {
             pageContext.getOut().print(results.toString());
         } catch (IOException ex) {
@@ -337,8 +404,9 @@
      */
     public void printDependency() throws JspException, IOException {
         // The script is skipped when the lock is not held in single change mode, the same
-        // condition under which checkLockStatus disables visible fields.
-        if (depends != null && depends.length() > 0 && (lockIsOwned || !isSinglechange())) {
+        // condition under which checkLockStatus disables visible fields, and when the field was
+        // shown as text, since no other control can enable it then.
+        if (depends != null && depends.length() > 0 && (lockIsOwned || !isSinglechange()) && !shownAsText) {
             // Only the control name is lowercased: "Cvo.RotationType={byTime,bySize}" gives
             // control "cvo.rotationType" and values "byTime","bySize", taken from the raw depends.
             pageContext.getOut().print(dependencyScript(pageContext, getDependantControlName(lowerCaseProperty(depends)),
@@ -490,6 +558,8 @@
         singlechange = true;
         encodeNeeded = false;
         encodeNeededCustomized = false;
+        readOnlyAsText = false;
+        shownAsText = false;
         fieldButtons = new ArrayList();
     }
 
@@ -608,4 +678,15 @@
     public boolean isEncodeNeededCustomized() {
         return encodeNeededCustomized;
     }
+
+    public boolean isReadOnlyAsText() {
+        return readOnlyAsText;
+    }
+
+    /**
+     * Only takes effect when the field turns out read-only; an editable field renders as before.
+     */
+    public void setReadOnlyAsText(boolean readOnlyAsText) {
+        this.readOnlyAsText = readOnlyAsText;
+    }
 }
